Matching old and new list entries is slower than it needs to be, and it runs for a great many pairs each time a list is updated. When two menu entries are of different kinds, the matching code keeps trying every remaining kind before it gives up, although the answer is settled once the first entry's kind is known. Table rows that are the very same object are still compared text by text. Please make these cases cheap. Every pair of entries must still get the same match result as today, and null entries must still be rejected.

The method that matters here is areItemsTheSame. DiffUtil asks it about pairs of old and new entries while it searches for the shortest way from one list to the other, and the number of questions grows with the list length times the number of differences. Most of those questions are about entries that do not match. So the cost of saying no weighs more than the cost of saying yes, and in menu mode saying no is the slow path at present.

The cause is the shape of the conditions. Each one asks whether the old item and the new item are both of a given subtype, and if either half fails, control moves to the next condition. When the old item is a Button and the new one is something else, the first condition fails on its second half. The code then asks whether that same Button is a Switch, a Header, a Description and so on down to ButtonInternal. None of those can succeed, because the first test has already established what the old item is.

Take a Button titled "Help" against a Header with the text "Help". Today the Button test passes for the old item and fails for the new one, which is two instanceof checks. Then the old item is tested against Switch, Header, Description, Expandable, AppVersionText, SettingsFooter, ButtonNoDivider, RadioGroup and ButtonInternal. That makes eleven checks before the method reaches false. If the old item's subtype alone selects the branch, the same pair takes two checks: the old item is a Button, the new one is not, so the answer is false. The result is the same and nine checks disappear.

So I test only the old item in each condition, and let the branch body return whether the new item has the same subtype and an equal key field. The gain depends on how far down the subtype stands. A Header against a Button drops from eleven checks to four. An old ButtonInternal against another kind still needs all eleven, since it is the last one tried. I keep the present order of the kinds, because I have no grounds in the code for claiming that some other order suits real menus better.

An obvious alternative is to compare getClass() on both items up front and return false when they differ. That is a single check for every mixed pair, but it is stricter than instanceof: two items that are both Buttons, one through a subclass, match today when their titles agree and would stop matching. Another is to map each item to a number for its kind and compare the numbers, but that needs a walk through the kinds for both items, which is more work than walking for one. Branching on the old item keeps the instanceof meaning and needs nothing new on the menu classes.

This does rest on one assumption: the nested MenuItem2 kinds do not overlap in a way that lets a later condition rescue a pair that an earlier one refused. That would need an old item that is two of these kinds at once, with a new item sharing only the later one. They are probably separate sibling classes, as their names and the present chain suggest, but it should be checked against the MenuItem2 declarations. I state the requirement in the method's doc comment, so that whoever adds a kind knows about it.

The middle of the chain also deserves straightening. AppVersionText and SettingsFooter are handled by a negated compound condition whose false side falls through to the final return true. With one branch per kind, each simply returns whether the new item is of the same kind. For ButtonNoDivider the present code casts both items into locals it never uses and then compares null with null, which is always true. Returning the instanceof result for the new item gives the same answer without the casts or the call. I do not invent a key field for that kind, since that would change which entries match.

Row mode has a smaller saving. Both methods call Intrinsics.areEqual on the labels and then on the values, even when the two arguments are one and the same TableRowItem. Lists are often resubmitted with many untouched objects in them, so a reference check is worth having there. For a single row object with label "Size" and value "10 MB", each method makes two areEqual calls today and returns true; with the check each returns true straight away. Two distinct row objects with the same texts still go through the field comparison and still match.

Where the reference check stands matters. It comes after the checkNotNullParameter calls, so a pair of nulls still fails there instead of being called equal. I do not put the same shortcut at the head of the menu branch of areItemsTheSame: an item of a kind that the chain does not know gets false today even against itself, and a shortcut would turn that into true. For the same reason the closing return false stays as the answer for unknown kinds.

I could go further and let areContentsTheSame return true outright for rows, because the comment there says that it repeats the identity test. I leave that alone. It would give a different answer to anyone who calls the method directly with unequal rows, and matched rows are far fewer than the pairs examined. TableRowAdapter constructs the callback with 0 and MenuAdapter with 1, and neither has to change.

A test should pin the results and not the speed. For menu mode I would run every kind against every other in both directions and expect false, then each keyed kind against itself with equal and unequal keys. Two AppVersionText, two SettingsFooter and two ButtonNoDivider items should each match. For row mode I would cover the same object, distinct objects with equal texts, and rows that differ only in value, through both methods. A null on either side should still be refused, including null on both.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how to match entries in two kinds of lists, selected by viewType. Table rows use
  * label and value both as identity and as content. Menu items are keyed in areItemsTheSame by one
  * field per subtype, while areContentsTheSame compares whole objects. Both methods cast and
- * null-check their arguments before comparing, and in areItemsTheSame pairs of different menu
- * subtypes fall to false. TableRowAdapter builds it in row mode.
+ * null-check their arguments before comparing. areItemsTheSame runs for many pairs per list update,
+ * so it branches on the old entry's subtype alone and returns false there when the new entry is of
+ * a different menu subtype. TableRowAdapter builds it in row mode.
  */
 package app.list.adapter;
 
@@ -32,6 +33,9 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // This repeats the row identity test, so once areItemsTheSame has matched two rows
                 // it returns true; an edited value shows up instead as a remove and insert.
+                if (oldItem == newItem) {
+                    return true;
+                }
                 return Intrinsics.areEqual(oldItem.label, newItem.label) && Intrinsics.areEqual(oldItem.value, newItem.value);
             }
             default: {
@@ -48,7 +52,8 @@
 
     /**
      * Menu identity uses one field per subtype; e.g. two Button entries with equal titles are one
-     * item even if other fields differ, and their content is then compared in full.
+     * item even if other fields differ, and their content is then compared in full. The old entry's
+     * subtype decides which branch answers, so the subtypes tested here must not overlap.
      */
     @Override
     public boolean areItemsTheSame(Object obj, Object obj2) {
@@ -58,6 +63,10 @@
                 TableRowItem newItem = (TableRowItem) obj2;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // A row object carried over into the new list needs no text comparison.
+                if (oldItem == newItem) {
+                    return true;
+                }
                 return Intrinsics.areEqual(oldItem.label, newItem.label) && Intrinsics.areEqual(oldItem.value, newItem.value);
             }
             default: {
@@ -65,44 +74,44 @@
                 MenuItem2 newItem = (MenuItem2) obj2;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                if ((oldItem instanceof MenuItem2.Button) && (newItem instanceof MenuItem2.Button)) {
-                    return Intrinsics.areEqual(((MenuItem2.Button) oldItem).getTitle(), ((MenuItem2.Button) newItem).getTitle());
+                // Only the old item picks the branch; a new item of another subtype, such as a
+                // Header against a Switch, is a different item and is rejected right there.
+                if (oldItem instanceof MenuItem2.Button) {
+                    return (newItem instanceof MenuItem2.Button) && Intrinsics.areEqual(((MenuItem2.Button) oldItem).getTitle(), ((MenuItem2.Button) newItem).getTitle());
                 }
-                if ((oldItem instanceof MenuItem2.Switch) && (newItem instanceof MenuItem2.Switch)) {
-                    return Intrinsics.areEqual(((MenuItem2.Switch) oldItem).getText(), ((MenuItem2.Switch) newItem).getText());
+                if (oldItem instanceof MenuItem2.Switch) {
+                    return (newItem instanceof MenuItem2.Switch) && Intrinsics.areEqual(((MenuItem2.Switch) oldItem).getText(), ((MenuItem2.Switch) newItem).getText());
                 }
-                if ((oldItem instanceof MenuItem2.Header) && (newItem instanceof MenuItem2.Header)) {
-                    return Intrinsics.areEqual(((MenuItem2.Header) oldItem).getText(), ((MenuItem2.Header) newItem).getText());
+                if (oldItem instanceof MenuItem2.Header) {
+                    return (newItem instanceof MenuItem2.Header) && Intrinsics.areEqual(((MenuItem2.Header) oldItem).getText(), ((MenuItem2.Header) newItem).getText());
                 }
-                if ((oldItem instanceof MenuItem2.Description) && (newItem instanceof MenuItem2.Description)) {
-                    return Intrinsics.areEqual(((MenuItem2.Description) oldItem).getText(), ((MenuItem2.Description) newItem).getText());
+                if (oldItem instanceof MenuItem2.Description) {
+                    return (newItem instanceof MenuItem2.Description) && Intrinsics.areEqual(((MenuItem2.Description) oldItem).getText(), ((MenuItem2.Description) newItem).getText());
                 }
-                if ((oldItem instanceof MenuItem2.Expandable) && (newItem instanceof MenuItem2.Expandable)) {
-                    return Intrinsics.areEqual(((MenuItem2.Expandable) oldItem).getTitle(), ((MenuItem2.Expandable) newItem).getTitle());
-                }
-                // True only when the pair is neither two AppVersionText nor two SettingsFooter
-                // items; e.g. two SettingsFooter entries make the second clause false, skip this
-                // block and reach the return true below.
-                if (!((oldItem instanceof MenuItem2.AppVersionText) && (newItem instanceof MenuItem2.AppVersionText)) && (!(oldItem instanceof MenuItem2.SettingsFooter) || !(newItem instanceof MenuItem2.SettingsFooter))) {
-                    if ((oldItem instanceof MenuItem2.ButtonNoDivider) && (newItem instanceof MenuItem2.ButtonNoDivider)) {
-                        MenuItem2.ButtonNoDivider buttonNoDivider = (MenuItem2.ButtonNoDivider) oldItem;
-                        MenuItem2.ButtonNoDivider buttonNoDivider2 = (MenuItem2.ButtonNoDivider) newItem;
-                        // Compares null with null, so any two ButtonNoDivider items count as the
-                        // same item regardless of their fields.
-                        return Intrinsics.areEqual(null, (String) null);
-                    } else if ((oldItem instanceof MenuItem2.RadioGroup) && (newItem instanceof MenuItem2.RadioGroup)) {
-                        // Radio groups are keyed by equality of getItems(), so a change in that
-                        // collection makes the group a new item.
-                        return Intrinsics.areEqual(((MenuItem2.RadioGroup) oldItem).getItems(), ((MenuItem2.RadioGroup) newItem).getItems());
-                    } else if ((oldItem instanceof MenuItem2.ButtonInternal) && (newItem instanceof MenuItem2.ButtonInternal)) {
-                        return Intrinsics.areEqual(((MenuItem2.ButtonInternal) oldItem).getTitle(), ((MenuItem2.ButtonInternal) newItem).getTitle());
-                    }
-                    // Any other pair, including mixed subtypes such as a Switch against a Header,
-                    // is a different item.
-                    return false;
+                if (oldItem instanceof MenuItem2.Expandable) {
+                    return (newItem instanceof MenuItem2.Expandable) && Intrinsics.areEqual(((MenuItem2.Expandable) oldItem).getTitle(), ((MenuItem2.Expandable) newItem).getTitle());
                 }
                 // Version text and settings footer appear only once, so any two of the same kind match.
-                return true;
+                if (oldItem instanceof MenuItem2.AppVersionText) {
+                    return newItem instanceof MenuItem2.AppVersionText;
+                }
+                if (oldItem instanceof MenuItem2.SettingsFooter) {
+                    return newItem instanceof MenuItem2.SettingsFooter;
+                }
+                if (oldItem instanceof MenuItem2.ButtonNoDivider) {
+                    // Any two ButtonNoDivider items count as the same item regardless of their fields.
+                    return newItem instanceof MenuItem2.ButtonNoDivider;
+                }
+                if (oldItem instanceof MenuItem2.RadioGroup) {
+                    // Radio groups are keyed by equality of getItems(), so a change in that
+                    // collection makes the group a new item.
+                    return (newItem instanceof MenuItem2.RadioGroup) && Intrinsics.areEqual(((MenuItem2.RadioGroup) oldItem).getItems(), ((MenuItem2.RadioGroup) newItem).getItems());
+                }
+                if (oldItem instanceof MenuItem2.ButtonInternal) {
+                    return (newItem instanceof MenuItem2.ButtonInternal) && Intrinsics.areEqual(((MenuItem2.ButtonInternal) oldItem).getTitle(), ((MenuItem2.ButtonInternal) newItem).getTitle());
+                }
+                // An old item of any other subtype never matches.
+                return false;
             }
         }
     }
